Frostbite accepts any duration and trusts any stored marker. A zero or negative duration passed to apply is silently accepted. It then produces a marker that expires at once and a slowness effect with a meaningless or odd duration, and nothing points at the caller's mistake. In the other direction, a stored expiry far in the future keeps the mob frozen for as long as that number says, for example when a saved mob is loaded into a world with a lower game time. Invalid durations should fail loudly with a clear message, whatever the target. Implausible stored markers should be discarded instead of freezing an entity indefinitely.

Today apply does no checking of ticks at all. It returns early for non-living targets, client-side levels and freeze-immune types. Otherwise it writes the current game time plus ticks under TAG_UNTIL and adds slowness at amplifier 1 for ticks. The tick handler then freezes the entity until the game time reaches the stored value, and removes the marker on the first tick at or after it. Both ends of that trust a number nobody checks.

At the apply end, take apply(mob, 0) at game time 1000. It stores 1000, so on the next tick now >= until holds and the marker is removed. The entity gets essentially no freeze, plus a slowness instance of duration 0. With apply(mob, -1) the marker is likewise gone at once, and the slowness instance gets duration -1. On recent versions that probably means an infinite effect, which is far worse than doing nothing. Either call is a programming error in the caller, and it should be reported as one. I want an IllegalArgumentException that states the accepted range and the value it got. The check goes before the instanceof test, so a bad duration is caught even when the hit entity happens not to be living. Otherwise the bug would hide until a mob was struck. The known callers pass SNOWBALL_TICKS and FANG_TICKS, both 200, and the test passes 200, so none of them is affected.

An upper bound is worth having too, because it gives the tick handler something to measure stored markers against. I'll add a private MAX_TICKS of 20 * 60 * 60, one hour of game time. That is far above the 200-tick durations in use, so it won't get in anyone's way. It is private because no caller needs to name it. Keeping it private also avoids adding API surface that would later be awkward to change.

At the tick end, the only check is now >= until. A marker with a non-numeric value already reads as 0 through m_128454_ and is dropped on the next tick, so that case needs no extra handling. I won't add a tag-type check either: integer markers currently read fine as longs, and a strict type test would start discarding them. The case that is not handled is a marker far ahead of the current time. Persistent data travels with the entity's saved NBT. So a mob saved in a world at game time 5,000,000 and loaded into one at 1000 would, under the current lines, stay frozen for 4,999,000 ticks. Since apply can never set a marker more than MAX_TICKS ahead, until - now > MAX_TICKS means the marker did not come from this world's apply and should be removed. With the new lines that example gives 4,999,000 > 72,000, so the marker is dropped on its first tick. A normal apply at time 1000 still stores 1200. On the tick at 1100 the gap is 100, so the entity keeps being frozen exactly as before.

The subtraction is safe. The expiry branch runs first and returns whenever until <= now, so by the time I compute until - now it is positive. Even a stored Long.MAX_VALUE minus a non-negative game time cannot overflow. I'll pull now and until into locals so each is read once, and keep the existing "removed on the first tick at or after" comment with the expiry check. The slowness already applied is left alone when a bad marker is dropped, since it has its own duration.

Comments need care. The apply javadoc gains an @throws describing the range. The TAG_UNTIL javadoc should say that a value too far ahead is discarded as corrupt, since that now defines what a valid stored value is. The saved format itself does not change: still a long under the same key.

A test should cover three things. apply with 0, with a negative value and with MAX_TICKS + 1 throws IllegalArgumentException, including for a non-living target. apply with 200 still stores game time plus FANG_TICKS, as the existing assertion checks. And a marker written by hand at game time plus one more than the bound is gone after a single living tick, while one written at game time plus 200 survives it.

@@ -21,14 +21,29 @@
     public static final int SNOWBALL_TICKS = 200;
     /** How long an Abominaball fang marks a mob for. */
     public static final int FANG_TICKS = 200;
+    /**
+     * Longest mark apply accepts: one hour of game time. A stored marker further
+     * ahead than this cannot have come from apply and is treated as corrupt.
+     */
+    private static final int MAX_TICKS = 20 * 60 * 60;
 
     /**
-     * Holds an absolute game time, not a countdown.
+     * Holds an absolute game time, not a countdown. A value more than MAX_TICKS
+     * ahead of the current game time is treated as corrupt and discarded.
      */
     private static final String TAG_UNTIL = "dgu_frostbite";
 
-    /** Mark a living entity with frostbite for the given number of ticks. */
+    /**
+     * Mark a living entity with frostbite for the given number of ticks.
+     *
+     * @throws IllegalArgumentException if ticks is not between 1 and MAX_TICKS
+     */
     public static void apply(Entity target, int ticks) {
+        // Checked before the target, so a bad duration is reported even for non-living hits.
+        if (ticks <= 0 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("Frostbite duration must be between 1 and "
+                    + MAX_TICKS + " ticks, got " + ticks);
+        }
         // Non-living targets are ignored, so callers can pass any hit entity.
         if (!(target instanceof LivingEntity living)) return;
         if (living.m_9236_().m_5776_()) return;
@@ -53,8 +68,18 @@
         CompoundTag data = entity.getPersistentData();
         if (!data.m_128441_(TAG_UNTIL)) return;
 
+        long now = entity.m_9236_().m_46467_();
+        long until = data.m_128454_(TAG_UNTIL);
         // The marker is removed on the first tick at or after the stored time.
-        if (entity.m_9236_().m_46467_() >= data.m_128454_(TAG_UNTIL)) {
+        if (now >= until) {
+            data.m_128473_(TAG_UNTIL);
+            return;
+        }
+        // apply never sets a marker more than MAX_TICKS ahead, so anything further out is
+        // stale or corrupt, for example an entity saved while the game time was higher and
+        // loaded into a world where it is lower. Drop it rather than freeze the entity for
+        // what could be millions of ticks.
+        if (until - now > MAX_TICKS) {
             data.m_128473_(TAG_UNTIL);
             return;
         }
